When a check in the shake screen tests fails, the message says little about the cause. A shake that never registers fails with a bare state mismatch, or with a crash if the player was never created. A wheel showing text that is not a number crashes parsing. In the number lotteries, a failed ordering or range check prints only the drawn numbers. Failures should name the wheel and the rule that was broken.

In the first test the shake sound is read by reflection from the private mediaPlayer field, and its shadow state is compared with STARTED without a message. The player is probably created only when a shake is recognised, in which case it may be null after two readings that do not count as a shake, and shadowOf(null) fails somewhere inside Robolectric instead of in the test. The voice player read from mNumbersPlayer has the same problem. The final comparison of the spoken sequence with the wheel items also has no message. I add an explicit null check with a sentence for each field, and messages on the two assertEquals calls. The sequence message includes Arrays.toString(shown). I use assertTrue with a null comparison because assertTrue is already imported, so no new import is needed.

In the second test every shown number comes from Integer.parseInt on the item view's text. If an adapter returns something like an empty label or padded text, the test dies with a NumberFormatException that says nothing about the lottery category, the wheel or the item index. I read the text into a local, parse it inside a try, and rethrow an AssertionError naming the category, the wheel (counted from 1), the text and the current item. The original exception is kept as the cause. AssertionError is what the assertions already throw, so the failure reads as a test failure rather than an error.

The rule checks carried only drawn, for example "5: [3, 8, 12, 20, 31, 2, 9]", so the reader has to work out which rule broke. The ascending loop now adds which wheel is not above which. For shown = [3, 8, 8, 20, 31, 2, 9] in category 5, the message becomes "5: [3, 8, 8, 20, 31, 2, 9]: wheel 3 is not above wheel 2". The combined category 5 condition, shown[5] < shown[6] && shown[6] <= 12, becomes two assertions, so [1, 2, 3, 4, 5, 2, 13] reports "wheel 7 is above 12" instead of the same text as a wrong order. Splitting an && into two asserts keeps exactly the same acceptance, so no check gets looser. The category 7 uniqueness check names the wheel that wheel 7 repeats.

The share check used the whole share content as its message but never said what it expected. It now states the comma-joined numbers it looked for, followed by the actual share text. The existing example, "3,8,12,20,31,2,9", is still what shared builds.

None of the conditions, loop bounds, wheel lists or idle times change. Passing runs behave exactly as before, and only the text of a failure differs. The comments above the shake-sound read gain a clause about what a missing player means, so they stay accurate next to the new check.

@@ -70,20 +70,25 @@
 
         shake(sensors, accelerometer);
         // The shake sound is read from the private mediaPlayer field. STARTED shows that the two
-        // readings counted as a shake.
+        // readings counted as a shake; a missing player means they were not taken as a shake.
         MediaPlayer shakeSound = ReflectionHelpers.getField(screen, "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(shakeSound).getState());
+        assertTrue("no shake sound exists after the two accelerometer readings",
+                shakeSound != null);
+        assertEquals("the shake sound is not playing after the two accelerometer readings",
+                ShadowMediaPlayer.State.STARTED, shadowOf(shakeSound).getState());
 
         // 2.1 s on the clock lets the wheels stop and the speech begin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         NumbersPlayer voice = ReflectionHelpers.getField(screen, "mNumbersPlayer");
+        assertTrue("no voice player exists with sound setting 1", voice != null);
         Integer[] shown = new Integer[4];
         int[] wheels = {R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4};
         for (int i = 0; i < 4; i++) {
             shown[i] = ((WheelView) screen.findViewById(wheels[i])).getCurrentItem();
         }
         // The spoken sequence must equal, in order, the items the first four wheels stopped on.
-        assertEquals(Arrays.asList(shown), voice.getmPlayerSequence());
+        assertEquals("spoken digits differ from the first four wheels " + Arrays.toString(shown),
+                Arrays.asList(shown), voice.getmPlayerSequence());
         controller.pause().stop().destroy();
     }
 
@@ -112,28 +117,37 @@
                     WheelView wheel = (WheelView) screen.findViewById(wheels[i]);
                     // The number is read from the item view's text, so the checks apply to what is
                     // shown rather than to the wheel index.
-                    shown[i] = Integer.parseInt(((TextView) wheel.getViewAdapter()
-                            .getItem(wheel.getCurrentItem(), null, null)).getText().toString());
+                    CharSequence text = ((TextView) wheel.getViewAdapter()
+                            .getItem(wheel.getCurrentItem(), null, null)).getText();
+                    try {
+                        shown[i] = Integer.parseInt(text.toString());
+                    } catch (NumberFormatException e) {
+                        throw new AssertionError(category + ": wheel " + (i + 1) + " shows \"" + text
+                                + "\" at item " + wheel.getCurrentItem() + ", which is not a number", e);
+                    }
                     shared.append(i == 0 ? "" : ",").append(shown[i]);
                 }
                 String drawn = category + ": " + Arrays.toString(shown);
                 for (int i = 1; i < reds; i++) {
-                    assertTrue(drawn, shown[i - 1] < shown[i]);
+                    assertTrue(drawn + ": wheel " + (i + 1) + " is not above wheel " + i,
+                            shown[i - 1] < shown[i]);
                 }
                 if (category == 5) {
                     // Category 5 also has two last numbers that rise, with the last one at most
                     // 12.
-                    assertTrue(drawn, shown[5] < shown[6] && shown[6] <= 12);
+                    assertTrue(drawn + ": wheel 7 is not above wheel 6", shown[5] < shown[6]);
+                    assertTrue(drawn + ": wheel 7 is above 12", shown[6] <= 12);
                 } else if (category == 7) {
                     for (int i = 0; i < 6; i++) {
                         // In category 7 the seventh wheel must differ from each of the six before
                         // it.
-                        assertTrue(drawn, shown[i] != shown[6]);
+                        assertTrue(drawn + ": wheel 7 repeats wheel " + (i + 1), shown[i] != shown[6]);
                     }
                 }
                 // The share text must contain the seven numbers joined by commas. For example,
                 // shown numbers 3, 8, 12, 20, 31, 2, 9 must appear as "3,8,12,20,31,2,9".
-                assertTrue(screen.getShareContent(), screen.getShareContent().contains(shared));
+                assertTrue("share text does not name " + shared + ": " + screen.getShareContent(),
+                        screen.getShareContent().contains(shared));
             }
             controller.pause().stop().destroy();
         }
